A goods listing holds its prices and stock only on the individual SKU rows, all as text. Nothing can say what the listing as a whole costs or how much of it there is, so any screen that wants a "from – to" price or a stock total has to parse every row itself. The listing should be able to report its lowest price, highest price and total stock as exact numbers. Rows whose value is missing or not a number are left out, since forms are often half filled. Existing accessors, and the text they carry, must stay unchanged.

The listing object takes its variants through setSku, which simply stores the list it is given. Each row keeps its stocks as a String, and the class comment says the same of amounts and quantities in general, leaving all parsing to whoever consumes the object. That is fine for carrying form input, but two ordinary questions about a listing, its price span and its total stock, have no answer here even though every value needed is already in the rows.

The text form makes the gap more than an inconvenience. A consumer that compares prices as Strings gets a wrong order without any error: "12.50" sorts before "9.9" because the character 1 comes before 9. A consumer that parses has to decide what to do with an empty input box, and two consumers can easily decide differently. The rule belongs next to the rows, so I want the listing to answer these questions itself, in one consistent way.

I add three read-only methods, lowestPrice, highestPrice and totalStocks, and a private helper, toNumber, that all three share. They compute on each call and store nothing. That matters because setSku keeps the caller's own list: CreateGoodsActivity passes mSkuList to it and also backs its SKU adapter with the same list, so rows probably change after they are set. A figure cached at setSku time would go stale as soon as someone edits a row.

The alternative that suggests itself is turning the price and stock fields into numeric types. I rule it out because it would break existing users of the String accessors, and it could change how the object is written out when the listing is submitted. For the same reason the new methods carry no get prefix. The object is probably sent as a request body, and a mapper that works from getters would take getLowestPrice for one more property of the listing. A plain method name avoids that, and a field-based mapper ignores methods anyway.

For the number type I choose BigDecimal. Prices such as "9.9" have no exact double form, and a price span that prints with stray digits would be worse than none. I use it for stock too, although a whole number is the usual case. The form is plain text, so "2.5" can occur, and an integer parse would either reject that row or need a rounding rule nobody has asked for.

Text that cannot be read needs a decision. I treat null, blank and malformed text alike: toNumber returns null and the row is left out of that figure. Throwing would be stricter, but these methods describe a listing that is still being filled in, where an empty price or a lone "." is a normal intermediate state and a crash is the wrong answer. The BigDecimal constructor throws NumberFormatException for an empty string, so blank text after trimming takes the same path as malformed text. Null needs its own check before trim. The cost is that a typo is silently skipped, so these figures are not a validation step, and the comments should say that unreadable values are left out.

Take three rows with prices "12.50", "9.9" and "", and stocks "100", "20" and "". Today the object hands back those Strings and nothing more. With the change, lowestPrice gives 9.9, highestPrice gives 12.50 and totalStocks gives 120, with the unfilled row contributing to none of them. A negative number is taken as it stands, because nothing here limits the range and inventing a limit would go beyond the need.

The second case is a listing with no usable rows, either because setSku has never been called or because every price is blank. Both price methods return null there, since zero would read as a free item. totalStocks returns zero when no row has a readable stock, the natural sum of nothing. When two prices are equal in value but differ in scale, such as "12.5" and "12.50", compareTo treats them as equal, so the first one met is kept and its scale is what gets displayed.

Two comments have to follow. The class comment says parsing falls to whatever consumes the object, which stops being wholly true, and the note on stocks should mention how the total treats text that is not a number. One thing still has to be checked: the class implements Serializable, and new public methods alter the default serial version id. If instances are ever kept in Java-serialized form across app versions, that id would need pinning. The goods screen creates its instance directly with new, so I expect this is not the case.

Tests should pin the three-row example, because it fails under String comparison, and the null and zero results for an unset list. I would also cover a price of " 8 " with surrounding spaces, a "." among valid prices, and a row changed after setSku to show that the figures follow the live list. A last check that the row's own getters still return their text untouched confirms that nothing is normalised along the way.

@@ -2,13 +2,15 @@
  * Collects the input for creating a goods listing: identity and category ids, freight and delivery
  * settings, status and display flags, picture lists, SKU rows and combination-goods entries.
  * Fields are written and read through plain accessors with no checks. Amounts and quantities stay
- * as Strings, so parsing and range checks fall to whatever consumes the object. The nested SkuBean
+ * as Strings, so range checks and most parsing fall to whatever consumes the object; only the price
+ * span and the total stock of the sku rows are worked out here, on request. The nested SkuBean
  * describes one variant and is held in the sku list, while combination entries reuse the bean type
  * nested in GoodsDetailDto.
  */
 package com.torledor.common_resources.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AddGoodsDto implements Serializable {
@@ -204,6 +206,56 @@
         this.sku = sku;
     }
 
+    /**
+     * Lowest price among the sku rows, or null when no row has a readable price. Named without a
+     * get prefix so that a getter-based mapper does not take it for a property of the listing.
+     */
+    public BigDecimal lowestPrice() {
+        BigDecimal lowest = null;
+        if (sku != null) {
+            for (SkuBean item : sku) {
+                BigDecimal price = toNumber(item.getPrice());
+                if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                    lowest = price;
+                }
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Highest price among the sku rows, or null when no row has a readable price.
+     */
+    public BigDecimal highestPrice() {
+        BigDecimal highest = null;
+        if (sku != null) {
+            for (SkuBean item : sku) {
+                BigDecimal price = toNumber(item.getPrice());
+                if (price != null && (highest == null || price.compareTo(highest) > 0)) {
+                    highest = price;
+                }
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Sum of the stocks of all sku rows. Rows without a readable stock are left out, so the result
+     * is zero when there are none.
+     */
+    public BigDecimal totalStocks() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (sku != null) {
+            for (SkuBean item : sku) {
+                BigDecimal stocks = toNumber(item.getStocks());
+                if (stocks != null) {
+                    total = total.add(stocks);
+                }
+            }
+        }
+        return total;
+    }
+
     public List<String> getSwapperPic() {
         return swapperPic;
     }
@@ -248,6 +300,20 @@
 
     public void setTextDescription(String textDescription) {
         this.textDescription = textDescription;
+    }
+
+    /**
+     * Reads a price or stock text, or returns null when it is missing, blank or not a number.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -263,7 +329,8 @@
         private String skuCode;
         private String skuName;
         /**
-         * Stock count held as text, such as "100"; no numeric check is made here.
+         * Stock count held as text, such as "100"; no numeric check is made here, and
+         * totalStocks() leaves out a row whose text is not a number.
          */
         private String stocks;
         private String upcCode;
